A support ticket draft disappears whenever the screen is left. If someone writes a subject and a long message, then presses back or switches away and the activity is destroyed, reopening support for the same order shows an empty form. The draft should be kept per order, identified by its order type and id, and restored when support is opened again for that order. A successful send should discard the draft, and leaving with an empty form should not keep one. Writing to support about a stuck order is exactly when losing typed text frustrates users most.

Right now the activity binds the subject field and the rich text `editor` in `onCreate`, and it reads both only when the send button is pressed. Nothing is written anywhere before that. If the user backs out, or the system destroys the activity while it is in the background, whatever was typed is gone. The subject field may survive a rotation through the normal view state of an `AppCompatEditText`. The editor's content probably does not, and neither survives a back press. Only the server call in `onViewClicked` ever sees the text.

The natural key for a draft is the order the ticket is about. The activity already reads `order_id` and `order_type` from the intent extras to build the request map. I key the draft on `order_type + ":" + order_id` so that drafts for different orders do not overwrite each other. The order list adapter is what starts this activity, and it probably always supplies both extras. If one is missing, `getStringExtra` returns null and the key contains the text "null". Such launches would share one draft slot. That is harmless and is no worse than the request map, which already sends those nulls.

I considered `onSaveInstanceState`, but that only covers recreation of the same task entry. It does nothing when the user presses back and comes in again from the order list, which is the case that matters most. `SettingsStore` is where the app keeps login data. Adding draft text there would mix concerns and would mean touching a class whose stored format other screens probably rely on. A separate private `SharedPreferences` file named `support_ticket_drafts` is self-contained and uses only the platform. No existing setting or server protocol changes.

Saving happens in `onPause`, which runs on back press, on navigation away, and before destruction. The subject is stored as typed, untrimmed, so it comes back exactly as it was. The message is stored through `getContentAsHTML()`, the same representation already sent to the server. On restore, a non-null message goes back in through `editor.render(html)`, which the Irshulx editor provides. Restoring happens after `ButterKnife.bind`, so both views are bound by then.

Emptiness needs care. An empty editor can still produce non-empty HTML with stray markup. So, like the existing validation, I test the message with `editor.getText().toString().trim().isEmpty()` rather than looking at the HTML. If the trimmed subject and the message are both empty, both keys are removed, so an abandoned blank form does not leave a blank draft behind. If only the message is empty, the message key is removed while the subject is kept. A stale message from an earlier save is therefore not revived.

After a successful `CreateSupportTicketAPI` response, the draft must go. Otherwise the next visit for that order would show text that has already been sent. `finish()` still triggers `onPause`, which would write the draft straight back. So the success branch sets a `ticketSent` flag and clears the keys before finishing, and `onPause` skips saving once that flag is set. On a failed response the flag stays false. The branch still hides the overlay as before, and leaving the screen then saves the draft, which is what a user who hit an error would want. `onToggleChanged` is left alone.

For example, say the user opens support for order "55" of type "buy", types the subject "Stuck order" and a paragraph, and presses back. Today both are lost, and reopening shows empty fields. With the change, `buy:55:subject` holds "Stuck order" and `buy:55:message` holds the paragraph's HTML. Reopening for the same order fills both fields. Opening support for order "56" shows empty fields, because its keys do not exist. If the user then sends successfully, both `buy:55` keys are removed and the next visit starts clean.

A second example is a subject of three spaces and an untouched editor. The trimmed subject is empty and the message check is empty, so both keys are removed rather than storing whitespace. The send button's existing toast for missing fields, and the request map sent to the server, are exactly what they are today.

A test should cover several cases. Typing into both fields, pausing, and recreating the activity with the same extras should restore both values. Recreating with different extras should give empty fields. A blank form after pause should leave no keys. A successful callback should leave no keys even though `finish()` pauses the activity. A failed callback followed by pause should keep the draft. One import is needed, `SharedPreferences`, whose nested `Editor` type I write qualified to avoid clashing with the Irshulx `Editor` import.

@@ -1,5 +1,6 @@
 package androidapp.digiebot.vizzweb.android.digiebot.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidapp.digiebot.vizzweb.android.digiebot.Models.LoginReturnModel;
@@ -28,7 +29,9 @@
  * success.
  */
 public class SupportActivity extends AppCompatActivity implements SettingChangeListener {
+    private static final String DRAFT_PREFS = "support_ticket_drafts";
     LoadingOverlay progressHelper;
+    private boolean ticketSent;
     @BindView(R.id.editor)
     Editor editor;
     @BindView(R.id.et_subject)
@@ -40,6 +43,15 @@
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
         progressHelper = new LoadingOverlay(this);
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!ticketSent) {
+            saveDraft();
+        }
     }
 
     @OnClick(R.id.btnsend)
@@ -67,6 +79,8 @@
         progressHelper.hide();
         if (isSuccess && key.equals("CreateSupportTicketAPI")) {
             UiUtils.getInstance().showToast(this, ((LoginReturnModel) data).getMessage());
+            ticketSent = true;
+            clearDraft();
             finish();
         }
     }
@@ -76,4 +90,48 @@
         progressHelper.hide();
         UiUtils.getInstance().showToast(this, status);
     }
+
+    private String draftKey() {
+        return getIntent().getStringExtra("order_type") + ":" + getIntent().getStringExtra("order_id");
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String subject = prefs.getString(draftKey() + ":subject", null);
+        String message = prefs.getString(draftKey() + ":message", null);
+        if (subject != null) {
+            hEditText_Subject.setText(subject);
+        }
+        if (message != null) {
+            editor.render(message);
+        }
+    }
+
+    private void saveDraft() {
+        String subject = hEditText_Subject.getText().toString();
+        boolean hasMessage = !editor.getText().toString().trim().isEmpty();
+        if (subject.trim().isEmpty() && !hasMessage) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = draftPrefs().edit();
+        prefsEditor.putString(draftKey() + ":subject", subject);
+        if (hasMessage) {
+            prefsEditor.putString(draftKey() + ":message", editor.getContentAsHTML());
+        } else {
+            prefsEditor.remove(draftKey() + ":message");
+        }
+        prefsEditor.apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey() + ":subject")
+                .remove(draftKey() + ":message")
+                .apply();
+    }
 }
